The repository tests mostly check single spot values: the first channel's name, the first EPG slot's start, and one favorite of one type. Several inconsistencies could still pass. The full channel or movie list could disagree with the per-category lists. A callback could fire twice. A movie request against a broken server path is never tried. Favorites that share an id across types are never listed side by side. The EPG shift is checked for one slot and one positive whole-hour zone only.

The suite should pin these relationships down across every item, type and time zone it touches.

Today the first test asks for category 16, every channel, category 21 movies and all movies (category -1). It checks the size of each list and that each item carries the expected categoryId. The sizes are only compared loosely: the all-channels list must be larger than the news list, and the all-movies list larger than the category 21 list. Nothing says the three news channels actually appear in the full list. Nothing says the all-movies list carries the same number of category 21 movies as the per-category request. A repository that built the "all" lists from different data, or dropped a category while merging, would still pass.

I want to turn those loose comparisons into exact ones. They must not depend on more of the server's data file than the test already relies on. For channels, I collect the names of every entry in all.items whose categoryId is 16. That count must equal news.items.size(), and every news channel's name must be among them. I match by name rather than position, because nothing promises that the merged list keeps category order. For movies, I count the entries in allMovies.items with categoryId 21, and that count must equal movies.items.size(). These checks have to run before news.items.clear(), since that line deliberately empties the list to probe for a shared cache. So they sit right after the channel size comparison and right after the movie size comparison.

Result only stores the last items or error it saw. waitFor returns as soon as done() is true, so a repository that answered once with success and again with an error, or answered twice with success, would look fine. I give Result a calls counter that both onSuccess and onError increment. After the first wait, each of the four results must report exactly one call and a null error. The later "again" request must also report one call. A second callback could still arrive after waitFor returns. But if it arrives during the same looper pump, the counter catches it, which the present code cannot do at all. I loop over the four results as a Result<?> array rather than repeating eight assertions. An unbounded wildcard array is legal to create, so this compiles cleanly.

The error test points SP_SERVER_URL at "/missing" and then issues only a channel request. Movies go through the same repository and presumably the same request path, but nothing proves that a failed movie request reaches onError instead of hanging or returning an empty success. I add a getMovies(21, movies) call after the URL rewrite. The waitFor condition now also needs movies.done(). The movie result must have a non-null error, null items and one call, exactly as the channel result must. The comment above the rewrite says the change affects "the later channel request". It has to say channel and movie requests now, or it becomes false. I deliberately do not add getAllChannels there. Its boolean argument may control whether a cached copy is used, and I do not want the test to depend on how that flag behaves.

For favorites, the existing test shows that isFavorite keys on id together with type. But it only ever stores a type 1 item, so the list returned by getFavorites is never asked to separate types. I add a separate test. It stores id 101 as type 1, the same id 101 as type 2 under a different title and url, and id 102 as type 1. getFavorites(1) must then return two items, all of type 1. getFavorites(2) must return one item carrying the type 2 title and url, which shows the shared id did not cause one entry to overwrite the other. After removeFavorite(101, 1), a fresh FavoritesStore must still see 101 as a type 2 favorite and 102 as a type 1 favorite. Each type must then list one item. This catches a removal that matches on id alone.

Collecting favorites needs an anonymous FavoritesCallback every time. The existing comment records that getFavorites delivers synchronously, so a small private helper can build the list and return it directly. A second helper builds a FavoriteItem from id, title, url and type, the same four fields the existing test sets by hand. I leave the existing favorites test as it is, so none of its checks are loosened.

The EPG test requests channel 101 in UTC and in Asia/Tokyo and, apart from the length of the UTC array, looks only at the first slot. It checks the Tokyo start "2026-12-17 03:00", the Tokyo end "2026-12-17 04:00" and the UTC start "2026-12-16 18:00". The UTC end follows from the Tokyo end: four o'clock in a UTC+9 zone is 19:00 UTC, so "2026-12-16 19:00" can be asserted outright. Beyond the first slot, only the UTC array's length of four is checked. A server that shifted only the first entry, or reordered slots differently per zone, would slip through.

I want every slot compared. The two arrays must have the same length. At each index the titles must match, and the Tokyo start and end must lie exactly 540 minutes after the UTC ones. To measure that, I read both strings as wall-clock times with a SimpleDateFormat of "yyyy-MM-dd HH:mm" in UTC and Locale.US, and subtract them. Fixing the parser's zone to UTC is important. If it used the default zone, a DST jump in the test machine's zone could distort the difference. Under UTC every minute counts the same, and the difference is purely the offset the server applied. For the first slot this gives 2026-12-17 03:00 minus 2026-12-16 18:00, which is 540 minutes. The end pair, 04:00 against 19:00, gives the same. This needs imports for SimpleDateFormat, Locale and TimeZone.

Tokyo is a positive, whole-hour offset, so it cannot expose two classic mistakes. One is applying the offset with the wrong sign. The other is truncating fractional offsets to hours. I add a second EPG test that asks for UTC, America/New_York and Asia/Kolkata in parallel through the existing epg helper. All slots are in December 2026, when New York keeps standard time at five hours behind UTC. The 18:00 UTC start becomes "2026-12-16 13:00" and the 19:00 end becomes "2026-12-16 14:00", both still on the same date. Kolkata is five and a half hours ahead. The start becomes "2026-12-16 23:30" and the end crosses midnight to "2026-12-17 00:30", so the half hour and the date rollover are both exercised.

The same per-slot loop then requires -300 minutes for New York and 330 for Kolkata on every start and end, with titles and lengths matching the UTC array. A server that applied only whole hours would give 23:00 in Kolkata and fail here. A server that flipped the sign would place New York at 23:00 and fail as well.

One risk is the epg helper's behaviour on failure. It ignores errors, so an unsupported zone name would only show up as waitFor's timeout, not as a clear assertion. Both zone names are standard tz database identifiers, so a server that already understands Asia/Tokyo probably understands them too. I keep the helper unchanged rather than make it record errors, because the existing test relies on it as it is.

None of this touches the repository, the stored favorites format or any preference the app reads. Only test code and its helpers grow. The values I assert come either from lines the tests already check or from arithmetic on them. The three news channels, the 22 channels and the four EPG slots still come from the server's data file. The new favorites are created inside the test itself, so they do not depend on that file at all.

@@ -23,8 +23,11 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ChannelRepositoryTest extends AppTestBase {
@@ -33,14 +36,18 @@
     private static class Result<T> implements ChannelRepository.ListCallback<T> {
         List<T> items;
         Exception error;
+        /** How many times either callback method has run; a single request must answer once. */
+        int calls;
 
         @Override
         public void onSuccess(List<T> items) {
+            calls++;
             this.items = items;
         }
 
         @Override
         public void onError(Exception e) {
+            calls++;
             error = e;
         }
 
@@ -83,6 +90,18 @@
         // The 22 channels across all categories must outnumber the 3 in category 16.
         assertEquals(22, all.items.size());
         assertTrue(all.items.size() > news.items.size());
+        // The full list holds exactly the channels that category 16 returns, under the same names.
+        // Order is not compared, since the full list need not keep category order.
+        List<String> newsInAll = new ArrayList<>();
+        for (Channel channel : all.items) {
+            if (channel.categoryId == 16) {
+                newsInAll.add(channel.name);
+            }
+        }
+        assertEquals(news.items.size(), newsInAll.size());
+        for (Channel channel : news.items) {
+            assertTrue(newsInAll.contains(channel.name));
+        }
         assertFalse(movies.items.isEmpty());
         for (Movie movie : movies.items) {
             assertEquals(21, movie.categoryId);
@@ -90,6 +109,19 @@
         // Category -1 returns the movies of every category, so it must return more than category
         // 21 alone.
         assertTrue(allMovies.items.size() > movies.items.size());
+        // The -1 list carries as many category 21 movies as the category 21 request itself.
+        int category21InAll = 0;
+        for (Movie movie : allMovies.items) {
+            if (movie.categoryId == 21) {
+                category21InAll++;
+            }
+        }
+        assertEquals(movies.items.size(), category21InAll);
+        // Each request answers through exactly one callback, and none of them failed.
+        for (Result<?> result : new Result<?>[] {news, all, movies, allMovies}) {
+            assertEquals(1, result.calls);
+            assertEquals(null, result.error);
+        }
         // each call hands out a list of its own
         news.items.clear();
         // If the repository handed out a shared cached list, the clear above would make this count
@@ -98,6 +130,7 @@
         ChannelRepository.getInstance().getChannels(16, again);
         waitFor(again::done);
         assertEquals(3, again.items.size());
+        assertEquals(1, again.calls);
     }
 
     @Test
@@ -117,18 +150,25 @@
                     }
                 });
         String url = prefs().getString("SP_SERVER_URL", "");
-        // Rewriting "/api" to "/missing" sends the later channel request to a path the server does
-        // not serve. The series request was issued before this change, and its message assertion
-        // shows it still reached the API.
+        // Rewriting "/api" to "/missing" sends the later channel and movie requests to a path the
+        // server does not serve. The series request was issued before this change, and its message
+        // assertion shows it still reached the API.
         prefs().edit().putString("SP_SERVER_URL", url.replace("/api", "/missing")).commit();
         Channels channels = new Channels();
+        Movies movies = new Movies();
         ChannelRepository.getInstance().getChannels(16, channels);
-        waitFor(() -> error.get() != null && channels.done());
+        ChannelRepository.getInstance().getMovies(21, movies);
+        waitFor(() -> error.get() != null && channels.done() && movies.done());
 
         assertEquals("Unknown series: 9999", error.get().getMessage());
         assertNotNull(channels.error);
         // On failure only onError runs, so items stays null.
         assertEquals(null, channels.items);
+        assertEquals(1, channels.calls);
+        // Movies fail the same way: one onError call and no items.
+        assertNotNull(movies.error);
+        assertEquals(null, movies.items);
+        assertEquals(1, movies.calls);
     }
 
     @Test
@@ -172,6 +212,34 @@
     }
 
     @Test
+    public void favoritesOfEachTypeAreListedSeparately() {
+        FavoritesStore store = new FavoritesStore(RuntimeEnvironment.getApplication());
+        store.addFavorite(favorite(101, "News 24", "http://localhost/live/5001", 1));
+        store.addFavorite(favorite(101, "Same Id Movie", "http://localhost/movie/101", 2));
+        store.addFavorite(favorite(102, "Second Channel", "http://localhost/live/5002", 1));
+
+        // Sharing id 101 does not merge the two items: each type lists only its own entries.
+        List<FavoriteItem> live = favorites(1);
+        assertEquals(2, live.size());
+        for (FavoriteItem item : live) {
+            assertEquals(1, item.type);
+        }
+        List<FavoriteItem> other = favorites(2);
+        assertEquals(1, other.size());
+        assertEquals("Same Id Movie", other.get(0).title);
+        assertEquals("http://localhost/movie/101", other.get(0).url);
+
+        // Removing id 101 under type 1 leaves the type 2 entry with the same id in place.
+        store.removeFavorite(101, 1);
+        FavoritesStore fresh = new FavoritesStore(RuntimeEnvironment.getApplication());
+        assertFalse(fresh.isFavorite(101, 1));
+        assertTrue(fresh.isFavorite(101, 2));
+        assertTrue(fresh.isFavorite(102, 1));
+        assertEquals(1, favorites(1).size());
+        assertEquals(1, favorites(2).size());
+    }
+
+    @Test
     public void streamUrlFollowsTheSavedFormat() {
         // A URL without an extension gets .ts when SP_STREAM_FORMAT is unset or 1, and .m3u8 when
         // it is 2.
@@ -198,6 +266,17 @@
         assertEquals("2026-12-16 18:00", utc.get().getJSONObject(0).getString("start"));
         assertEquals("2026-12-17 03:00", tokyo.get().getJSONObject(0).getString("start"));
         assertEquals("2026-12-17 04:00", tokyo.get().getJSONObject(0).getString("end"));
+        assertEquals("2026-12-16 19:00", utc.get().getJSONObject(0).getString("end"));
+        // The shift applies to every slot, not only the first: same count, same titles, and each
+        // start and end lies exactly nine hours later on the Tokyo clock.
+        assertEquals(utc.get().length(), tokyo.get().length());
+        for (int i = 0; i < utc.get().length(); i++) {
+            JSONObject inUtc = utc.get().getJSONObject(i);
+            JSONObject inTokyo = tokyo.get().getJSONObject(i);
+            assertEquals(inUtc.getString("title"), inTokyo.getString("title"));
+            assertEquals(9 * 60, minutesBetween(inUtc.getString("start"), inTokyo.getString("start")));
+            assertEquals(9 * 60, minutesBetween(inUtc.getString("end"), inTokyo.getString("end")));
+        }
     }
 
     /**
@@ -217,4 +296,71 @@
             }
         });
     }
+
+    @Test
+    public void epgTimesFollowNegativeAndFractionalOffsets() throws Exception {
+        AtomicReference<JSONArray> utc = new AtomicReference<>();
+        AtomicReference<JSONArray> newYork = new AtomicReference<>();
+        AtomicReference<JSONArray> kolkata = new AtomicReference<>();
+        epg("UTC", utc);
+        epg("America/New_York", newYork);
+        epg("Asia/Kolkata", kolkata);
+        waitFor(() -> utc.get() != null && newYork.get() != null && kolkata.get() != null);
+
+        // In December New York is five hours behind UTC, so the 18:00 slot stays on the same day.
+        assertEquals("2026-12-16 13:00", newYork.get().getJSONObject(0).getString("start"));
+        assertEquals("2026-12-16 14:00", newYork.get().getJSONObject(0).getString("end"));
+        // Kolkata is five and a half hours ahead: the half hour survives and the end crosses
+        // midnight.
+        assertEquals("2026-12-16 23:30", kolkata.get().getJSONObject(0).getString("start"));
+        assertEquals("2026-12-17 00:30", kolkata.get().getJSONObject(0).getString("end"));
+        assertEquals(utc.get().length(), newYork.get().length());
+        assertEquals(utc.get().length(), kolkata.get().length());
+        for (int i = 0; i < utc.get().length(); i++) {
+            JSONObject inUtc = utc.get().getJSONObject(i);
+            JSONObject inNewYork = newYork.get().getJSONObject(i);
+            JSONObject inKolkata = kolkata.get().getJSONObject(i);
+            assertEquals(inUtc.getString("title"), inNewYork.getString("title"));
+            assertEquals(inUtc.getString("title"), inKolkata.getString("title"));
+            assertEquals(-5 * 60, minutesBetween(inUtc.getString("start"), inNewYork.getString("start")));
+            assertEquals(-5 * 60, minutesBetween(inUtc.getString("end"), inNewYork.getString("end")));
+            assertEquals(5 * 60 + 30, minutesBetween(inUtc.getString("start"), inKolkata.getString("start")));
+            assertEquals(5 * 60 + 30, minutesBetween(inUtc.getString("end"), inKolkata.getString("end")));
+        }
+    }
+
+    /**
+     * Minutes from the first wall-clock time to the second, both in the server's "yyyy-MM-dd HH:mm"
+     * form. Both are read as UTC so that no daylight saving jump of the local zone skews the result.
+     */
+    private static long minutesBetween(String from, String to) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000;
+    }
+
+    private static FavoriteItem favorite(int id, String title, String url, int type) {
+        FavoriteItem item = new FavoriteItem();
+        item.id = id;
+        item.title = title;
+        item.url = url;
+        item.type = type;
+        return item;
+    }
+
+    /** getFavorites answers synchronously, so the list is complete when this returns. */
+    private static List<FavoriteItem> favorites(int type) {
+        List<FavoriteItem> favorites = new ArrayList<>();
+        ChannelRepository.getInstance().getFavorites(type, new ChannelRepository.FavoritesCallback() {
+            @Override
+            public void onSuccess(List<FavoriteItem> items) {
+                favorites.addAll(items);
+            }
+
+            @Override
+            public void onError(Exception e) {
+            }
+        });
+        return favorites;
+    }
 }
